Rewarded ads from this loader always send the placement pid to the Sigmob SDK as the user id. That user id is probably what the SDK hands back when it confirms a reward to our server. Because it is always the pid, the server cannot tell which app user earned the reward, so server-side reward checks cannot be tied to an account.

Callers should be able to pass the id of the user who watches the ad when they request a rewarded video. Existing callers that pass no user id must behave exactly as they do today.

Today requestRewardVideo builds its SDK request as new WindRewardAdRequest(adSdkConfig.getPid(), adSdkConfig.getPid(), null). The comment above that call says plainly that the pid goes into both of the first two arguments. The second argument is where the SDK takes the user id. The SDK most likely attaches it to the reward notice it sends to a publisher's server after a completed view. As the code stands, every reward for a placement carries the same id, the pid. A server that wants to credit an account cannot learn which user watched. The app does know who the user is, but it has no way to tell this loader. The public method takes a context, the config, the position and the two callbacks, and nothing else.

The missing piece is a way for the caller to supply that id for a single request. It belongs in the request path: the user id is a property of one load, not of the loader and not of the app-wide SDK start. A setter on the loader would be the wrong shape. SigmobAdProvider keeps one SigmobRewardAdLoader and may request for different pids over its lifetime. A field on the loader would outlive the request it was meant for and would leak into the next one. A parameter on the request call keeps the id tied to the load that uses it.

The existing caller calls requestRewardVideo with exactly five arguments. It must keep compiling and must keep sending the pid as the user id. So I am keeping that five-argument method with its signature unchanged. It becomes a thin delegate to a new six-argument overload that takes a String userId right after position, and the delegate passes null. The new parameter sits after position because that is where the request-specific values already are. The listener and callback stay last, as in the old form.

Overload resolution raises no ambiguity. The two methods differ in arity, so even a call that passes null for the listener picks the right one. I considered adding userId at the end of the parameter list instead. That would make call sites read oddly, with a request value trailing the callbacks, and it buys nothing.

The fallback rule needs care. A null user id means "not given" and must produce the pid, which is what keeps the old path identical. I also treat an empty or whitespace-only string as not given. An app that reads the user id from a not-yet-filled profile field would otherwise send a blank id to the SDK. That is worse than the pid, because it looks like a real value but matches no account. A non-blank id is trimmed before use, so stray spaces from the app do not reach the reward callback.

This rule lives in a small private static helper, resolveUserId(userId, pid), placed next to the other static helpers near the top of the class. The request path reads as one line, and the rule can be tested on its own.

Here is the default path. Take a config whose pid is "1234". The old five-argument call currently builds a request with ("1234", "1234", null). After the change it goes through the overload with userId null; resolveUserId returns "1234", and the request is ("1234", "1234", null) again, so nothing differs. Now take the new overload with userId "u-42". The request becomes ("1234", "u-42", null). With userId "  u-42 " it is also ("1234", "u-42", null). With userId "   " the helper falls back and the request is ("1234", "1234", null).

One odd case is a config whose getPid() returns null. The old code passed null as the user id in that case, and the fallback gives the same null, so behaviour does not shift. That config most likely fails elsewhere anyway.

The resolved value is computed inside the try block, right where the request is built. It has to come after isRequestAd has accepted the config, because adSdkConfig.getPid() is only safe to call once the config is known to be usable. Placing it there also means any exception keeps the current handling, which reports status 2005 through the existing catch. The resolved id goes into a final local, rewardUserId. That local feeds the WindRewardAdRequest constructor and the per-pid SigmobRewardListener. I am also updating the comment above the constructor call: it would otherwise still claim that the pid fills both arguments.

SigmobRewardListener is built just before loadAd and registered in pidListeners. It takes the resolved user id as a new constructor argument and keeps it in a field. The point is traceability. Its onVideoAdClosed debug log, the event at which onRewardVerify is sent, now prints the user id next to isComplete. A debug build then shows which account a reward was settled for. The loader's own debug line after loadAd prints it too, and so does the entry log of the new overload.

I am deliberately not changing what onRewardVerify receives. It still gets the bean, the SDK's completion flag, the fixed 0 and the pid. The app side probably depends on that last argument being the pid, and the task is about what reaches the SDK, not about the app listener's contract. The RequestCallBack status codes and messages (200, 201, 2003, 2005) are not touched either, since they may feed reporting that other parts of the system rely on.

SigmobRewardListener is private and built in only one place, so adding a constructor parameter breaks nothing outside the class. The public surface grows by one overload, and the existing signature keeps its exact meaning. The class header comment says the SDK is started with this app's id and key. I am extending it with a sentence on where the user id now comes from. I am also updating the javadoc of the request method and of the nested listener so they describe the new parameter and field, rather than leaving them silent about it.

Nothing about routing changes. Events are still looked up by pid in pidListeners, and a second request for the same pid still replaces the first listener, now along with its user id. The router never sees the user id, because the SDK reports events by placement, so two users cannot share a pid concurrently any better than before. That limit is unchanged.

A test should pin down the helper first: null gives the pid, "" and "   " give the pid, and "  u-42 " gives "u-42". Then a test with a mocked shared WindRewardedVideoAd should check that the five-argument requestRewardVideo still loads a request whose user id equals the pid. A second mocked test should check that the six-argument form with "u-42" loads a request carrying "u-42". A last check should confirm that the rejected-config path still returns false with no callback, since the new overload keeps that early exit ahead of any user id handling.

@@ -5,7 +5,9 @@
  * per-pid SigmobRewardListener in pidListeners, and calls loadAd. The router looks up each event's
  * pid in that map. The matching SigmobRewardListener turns the event into calls on
  * SdkRewardADListener and status reports on RequestCallBack. A pid's entry stays until its ad is
- * closed or release clears the whole map.
+ * closed or release clears the whole map. The SDK request carries a user id, which the SDK
+ * reports back with rewards: it is the id the caller passes when one is given, and the pid
+ * otherwise.
  */
 package video.yixia.tv.ad.sigmob;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Picks the user id sent with a request: the trimmed caller id, or the pid when the caller id
+     * is null, empty or only whitespace.
+     */
+    private static String resolveUserId(String userId, String pid) {
+        if (userId == null || userId.trim().length() == 0) {
+            return pid;
+        }
+        return userId.trim();
+    }
+
+    /**
      * After release, the router's findListener sees a null map and drops every event. The next
      * requestRewardVideo creates a new map.
      */
@@ -64,13 +77,23 @@
     }
 
     /**
+     * Same as the overload that takes a user id, with none given, so the pid is sent to the SDK as
+     * the user id.
+     */
+    public boolean requestRewardVideo(Context context, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, int position, ThirdSdkAdAssistant.SdkRewardADListener listener, ThirdSdkAdAssistant.RequestCallBack requestCallBack) {
+        return requestRewardVideo(context, adSdkConfig, position, null, listener, requestCallBack);
+    }
+
+    /**
      * Returns false without any callback when isRequestAd rejects the config. Returns false after
      * reporting status 2005 when setup or loadAd throws. Returns true once the load has been
      * started. Load results then arrive later through SigmobRewardListener.
-     */
-    public boolean requestRewardVideo(Context context, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, int position, ThirdSdkAdAssistant.SdkRewardADListener listener, ThirdSdkAdAssistant.RequestCallBack requestCallBack) {
+     * userId is the id of the app user who watches the ad. It is sent to the SDK with the request
+     * so that rewards can be credited to that user. A null or blank value falls back to the pid.
+     */
+    public boolean requestRewardVideo(Context context, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, int position, String userId, ThirdSdkAdAssistant.SdkRewardADListener listener, ThirdSdkAdAssistant.RequestCallBack requestCallBack) {
         if (DebugLog.isDebug()) {
-            DebugLog.w(logTag, "requestWindRewardVideoAd : " + adSdkConfig + " requesetNum : " + (adSdkConfig == null ? "null" : adSdkConfig.getRequesetNum()));
+            DebugLog.w(logTag, "requestWindRewardVideoAd : " + adSdkConfig + " requesetNum : " + (adSdkConfig == null ? "null" : adSdkConfig.getRequesetNum()) + " userId : " + userId);
         }
         boolean requested = true;
         if (!ThirdSdkAdAssistant.AdSdkConfig.isRequestAd(adSdkConfig, null)) {
@@ -96,8 +119,10 @@
                 windAds.startWithOptions(context, new WindAdOptions(appId, getAppKey()));
 
                 WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                // The pid is passed for both of the first two request arguments.
-                final WindRewardAdRequest adRequest = new WindRewardAdRequest(adSdkConfig.getPid(), adSdkConfig.getPid(), null);
+                // The pid is the first request argument. The second is the user id the SDK reports
+                // back with rewards, which is the pid when the caller gives none.
+                final String rewardUserId = resolveUserId(userId, adSdkConfig.getPid());
+                final WindRewardAdRequest adRequest = new WindRewardAdRequest(adSdkConfig.getPid(), rewardUserId, null);
 
                 if (this.pidListeners == null) {
                     this.pidListeners = new HashMap<>();
@@ -171,14 +196,14 @@
                 });
                 // Built after the router is installed but registered before loadAd, so a load
                 // result for this pid already finds its listener.
-                SigmobRewardListener adListener = new SigmobRewardListener(context, adSdkConfig, position, listener, requestCallBack, adRequest);
+                SigmobRewardListener adListener = new SigmobRewardListener(context, adSdkConfig, position, rewardUserId, listener, requestCallBack, adRequest);
 
                 this.pidListeners.put(adSdkConfig.getPid(), adListener);
 
                 rewardedVideoAd.loadAd(adRequest);
 
                 if (DebugLog.isDebug())
-                    DebugLog.e(logTag, "requestWindRewardVideoAd ： " + adSdkConfig.getPid());
+                    DebugLog.e(logTag, "requestWindRewardVideoAd ： " + adSdkConfig.getPid() + " userId : " + rewardUserId);
 
                 requested = true;
             } catch (Exception e) {
@@ -197,22 +222,25 @@
     }
 
     /**
-     * Holds one request's context, config, position and callbacks, and turns each SDK event for
-     * its pid into calls on rewardListener. rewardListener is called without a null check, so a
-     * non-null SdkRewardADListener must be passed in. callBack may be null.
+     * Holds one request's context, config, position, user id and callbacks, and turns each SDK
+     * event for its pid into calls on rewardListener. rewardListener is called without a null
+     * check, so a non-null SdkRewardADListener must be passed in. callBack may be null.
      */
     private class SigmobRewardListener implements WindRewardedVideoAdListener {
         private Context context;
         private ThirdSdkAdAssistant.AdSdkConfig config;
         private ThirdSdkAdAssistant.RequestCallBack callBack;
         private int position;
+        // The user id sent with this request, kept so reward logs show whom a reward is for.
+        private String userId;
         private SigmobRewardVideoBean rewardAd;
         private ThirdSdkAdAssistant.SdkRewardADListener rewardListener;
 
-        public SigmobRewardListener(Context context, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, int position, ThirdSdkAdAssistant.SdkRewardADListener adListener, ThirdSdkAdAssistant.RequestCallBack callBack, WindRewardAdRequest rewardAdRequest) {
+        public SigmobRewardListener(Context context, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, int position, String userId, ThirdSdkAdAssistant.SdkRewardADListener adListener, ThirdSdkAdAssistant.RequestCallBack callBack, WindRewardAdRequest rewardAdRequest) {
             this.context = context;
             config = adSdkConfig;
             this.position = position;
+            this.userId = userId;
             this.callBack = callBack;
             rewardListener = adListener;
             // One bean per request wraps the shared SDK instance, the request and the pid. The
@@ -285,7 +313,7 @@
         @Override
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String pid) {
             if (DebugLog.isDebug())
-                DebugLog.e(SigmobRewardAdLoader.logTag, config.getPid() + " requestWindRewardVideoAd onVideoAdClosed : " + pid + " isComplete : " + windRewardInfo.isComplete());
+                DebugLog.e(SigmobRewardAdLoader.logTag, config.getPid() + " requestWindRewardVideoAd onVideoAdClosed : " + pid + " isComplete : " + windRewardInfo.isComplete() + " userId : " + userId);
 
             // The reward check uses the SDK's completion flag and passes a fixed 0 and the pid. It
             // is sent before onADClose, so the reward is settled before the close is handled.
